The PIN step of the wizard reports input errors too late and can leave the wrong message on screen. A PIN containing a letter is only rejected after it has been typed twice and both copies match. The "PINs differ" and "digits only" messages are toggled separately, so both can be visible at once. The keyboard is closed even when the user has to type the PIN again. Resetting the page from outside leaves an old error showing. Each error should be reported as soon as it can be known. Only the relevant message should show, and retrying should be easy.

Today checkPin() runs on every text change in either PIN entry. While the first entry is partly filled, it only hides errorMessage. Once the first entry reaches the configured length, it flips the ViewSwitcher to the confirmation entry and hides errorMessage again. Only when both entries are full does anything get judged. At that point it first compares the two strings for equality. Only if they are equal does it check them against "\\d+". After that it always dismisses the soft keyboard.

That order causes several separate problems with how errors are reported.

The first problem is that a non-digit is discovered very late. With a length of 4, typing "12a4" is accepted in the first entry and the page moves on to the confirmation. The user then types "12a4" again, the two are equal, and only now notNumberErrorMessage appears and both entries are cleared. The mistake was visible from the third keystroke, but the user is made to type eight characters before hearing about it. If the confirmation is "12a5", the user gets the mismatch message instead and is never told that letters are not allowed.

The second problem is that the two messages are managed independently. The mismatch branch sets errorMessage visible but leaves notNumberErrorMessage untouched. The not-number branch sets notNumberErrorMessage visible but leaves errorMessage untouched. The partial-entry branch hides only errorMessage. Consider a not-number rejection followed by a mismatch. After the reset the user types digits, which hides errorMessage but leaves the not-number text up. The mismatch then shows errorMessage as well, so both messages are on screen. Only the second of them describes what just happened.

The third problem is the keyboard. The comment in the full-length branch says the keyboard is dismissed whatever the outcome. On failure, reset() has already switched back to the first entry and cleared both fields. So the user is asked to type again, but the keyboard has just been taken away and they have to tap the field to get it back.

The fourth problem concerns reset(). It is public and the wizard activity works with this fragment by type, so it probably calls reset() when it moves back to this page. Its own comment says the error message stays visible after a reset. That is intended when checkPin() calls it after a failed comparison. It is wrong when the wizard starts the step over, because the page then reappears empty but still says the PINs did not match.

My plan is to make every error decision go through one small helper, showErrorMessage(TextView). It shows the given view and hides the other one, and hideErrorMessages() is simply that helper called with null. The helper keeps null checks on both views, because reset() is documented to work before the views exist and it will now touch the messages. A helper is better than adding a second setVisibility call next to each existing one. The bug came precisely from each branch remembering only one of the two views, and one place that always sets both cannot drift again.

For the digit rule I add isNumeric(String), which matches "\\d*". The empty string counts as numeric on purpose: an empty or partially typed field contains nothing wrong yet. The full-length checks only run when the length equals the configured PIN length, so an empty PIN can never be accepted through this route.

With that helper, checkPin() validates at each stage. In the partial branch, a non-digit in the first entry shows the not-number message immediately. The entry is not cleared, so the user can delete the character. A digits-only partial entry hides both messages. When the first entry is full but not numeric, the not-number message is shown and the entries are cleared, and the page does not move on to the confirmation. When the first entry is valid, the step to the confirmation happens as before and clears both messages. While the user types the confirmation, a non-digit there shows the not-number message, and otherwise both messages are hidden.

In the full-length branch I put the digit check before the equality check. Since the first entry can no longer reach the confirmation unless it is numeric, this branch can only hit a non-numeric value in the confirmation. Such a value can never match, so "use digits only" is the more useful message than "PINs differ". For "1234" against "12a4" the old code shows the mismatch message; the new code shows the not-number message. For "1234" against "1243" both versions show the mismatch message and clear the entries. The difference is that the new code hides any stale not-number message, keeps the keyboard and gives focus back to pinEntry. For "1234" against "1234" both hide the errors, pass "1234" to the listener and dismiss the keyboard.

To separate the two meanings of reset, I move its body into a private clearEntries(). That method returns to the first entry, clears both fields and leaves the messages alone, and checkPin() uses it after a failure. The public reset() becomes clearEntries() followed by hideErrorMessages(). An external caller now gets a truly fresh page, and that is the one change a caller would notice. The name and signature of reset() stay the same.

I considered simply making reset() hide the messages. That would break the failure path, which relies on the message surviving the clear. That survival only works because the recursive checkPin() fired by clearText() sees an empty first entry and leaves the messages unchanged.

That recursion needs care. clearEntries() clears pinEntry first, so the nested call sees an empty first entry and hits the branch that does nothing to the messages, whatever the confirmation still holds. In the step to the confirmation, the outer call still holds the old confTxt after pinConfirmEntry.clearText(). For that reason I do not inspect confTxt on that path; I only hide the messages there. The confirmation is checked only when the switcher is already showing it, and then confTxt is current. The listener still receives null for anything other than a matching numeric pair. The comment above that call stays true, and the Knox activation in onCreateView is left alone.

The comments have to follow the behaviour. The onCreateView note that messages appear only after a full, failed comparison is no longer true. The keyboard comment in checkPin() changes, and so do the checkPin() Javadoc and the comments in reset(). A test, probably an instrumented one with a length of 4, should check several cases. Typing "12a" shows only the not-number message without clearing. "12a4" stays on the first entry with cleared fields. "1234"/"12a4" shows the not-number message and not the mismatch one. "1234"/"1243" shows only the mismatch message and leaves pinEntry focused. Calling reset() after a failure hides both messages.

@@ -85,6 +85,9 @@
 	 * Check is the two pin code are the same. And if it is
 	 * (and that pin code contains only number),
 	 * pass it to the listener.
+	 * A letter is reported as soon as it is typed, and a full first entry holding
+	 * one is rejected before the confirmation is asked for. Only the error message
+	 * matching the last failure is shown.
 	 */
 	private void checkPin() {
 		String enterTxt = pinEntry.getText().toString();
@@ -96,44 +99,60 @@
 			// mismatch message and clear both entries.
 			int pinLen = getResources().getInteger(R.integer.system_pin_code_length);
 			if(enterTxt.length() == pinLen && confTxt.length() == pinLen){
-				//Indicate the mismatch of pin code if they are not the same!
-				if(enterTxt.equals(confTxt) == false){
-					errorMessage.setVisibility(View.VISIBLE);
-					// reset() clears both entries and returns to the first one, so the user enters
-					// the PIN again from the start.
-					reset();
+				boolean pinAccepted = false;
+				//The pin code needs to be numbers only. This is reported before the mismatch,
+				//since a confirmation holding a letter can never match a valid pin code.
+				if(isNumeric(enterTxt) == false || isNumeric(confTxt) == false){
+					showErrorMessage(notNumberErrorMessage);
+					// clearEntries() clears both entries and returns to the first one, so the user
+					// enters the PIN again from the start.
+					clearEntries();
+				} else if(enterTxt.equals(confTxt) == false){
+					//Indicate the mismatch of pin code if they are not the same!
+					showErrorMessage(errorMessage);
+					clearEntries();
 				} else {
-					//The pin code needs to be numbers only
-					if(enterTxt.matches("\\d+")) {
-						errorMessage.setVisibility(View.GONE);
-						notNumberErrorMessage.setVisibility(View.GONE);
-						pinCode = enterTxt;
-					} else {
-						notNumberErrorMessage.setVisibility(View.VISIBLE);
-						reset();
+					hideErrorMessages();
+					pinCode = enterTxt;
+					pinAccepted = true;
+				}
+				if(pinAccepted){
+					//Dismiss the visual keyboard, the pin code is complete
+					if(getActivity() != null) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(pinConfirmEntry.getWindowToken(), 0);
 					}
-				}
-				//Dismiss the visual keyboard
-				if(getActivity() != null) {
-					// Once both entries are full the keyboard is dismissed, whatever the outcome
-					// of the comparison.
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(pinConfirmEntry.getWindowToken(), 0);
+				} else {
+					// Keep the keyboard open and give the focus back to the first entry, so the
+					// user can type the PIN again right away.
+					pinEntry.requestFocus();
 				}
 			} else if(enterTxt.length() == pinLen){
-				//If the text field is not synchronized, then switch to confirmation box
-				if(switcher.getCurrentView().getId() == R.id.fragment_wizard_pin_switcher_pin){
+				if(isNumeric(enterTxt) == false){
+					//Reject the pin code before asking for its confirmation
+					showErrorMessage(notNumberErrorMessage);
+					clearEntries();
+				} else if(switcher.getCurrentView().getId() == R.id.fragment_wizard_pin_switcher_pin){
+					//If the text field is not synchronized, then switch to confirmation box
 					// This moves from the first entry to the confirmation entry. The confirmation
 					// is cleared so that the comparison starts from an empty field.
 					switcher.showNext();
 					pinConfirmEntry.clearText();
+					hideErrorMessages();
+				} else if(isNumeric(confTxt) == false){
+					//Point out a letter in the confirmation as soon as it is typed
+					showErrorMessage(notNumberErrorMessage);
+				} else {
+					hideErrorMessages();
 				}
-				errorMessage.setVisibility(View.GONE);
 			} else if(enterTxt.length() == 0){
 				//Leave error message unchanged
+			} else if(isNumeric(enterTxt) == false){
+				//Point out a letter in the pin code as soon as it is typed
+				showErrorMessage(notNumberErrorMessage);
 			} else {
-				//Hide error message since the needed size of the pin code hasn't been reached yet
-				errorMessage.setVisibility(View.GONE);
+				//Hide error messages since the needed size of the pin code hasn't been reached yet
+				hideErrorMessages();
 			}
 			//Pass the new pin code (null if not valid) to the listener
 			if(mListener != null){
@@ -145,6 +164,39 @@
 		}
 	}
 	
+	/**
+	 * Show the given error message and hide the other one, so that only the
+	 * reason of the last failure is displayed.
+	 *
+	 * @param message the error message to show, or null to hide both
+	 */
+	private void showErrorMessage(TextView message) {
+		if(errorMessage != null){
+			errorMessage.setVisibility(message == errorMessage ? View.VISIBLE : View.GONE);
+		}
+		if(notNumberErrorMessage != null){
+			notNumberErrorMessage.setVisibility(message == notNumberErrorMessage ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Hide both error messages.
+	 */
+	private void hideErrorMessages() {
+		showErrorMessage(null);
+	}
+	
+	/**
+	 * Tell whether the given text holds digits only. An empty text counts as
+	 * numeric, since nothing wrong has been typed yet.
+	 *
+	 * @param text the text to check
+	 * @return true if the text contains no other character than digits
+	 */
+	private static boolean isNumeric(String text) {
+		return text.matches("\\d*");
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -164,8 +216,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setContentLayout(R.layout.fragment_wizard_pin);
 		errorMessage = (TextView) view.findViewById(R.id.fragment_wizard_pin_error_message);
-		// Both error messages start hidden. checkPin() shows them only after a full, failed
-		// comparison.
+		// Both error messages start hidden. checkPin() shows at most one of them, after a failed
+		// comparison or as soon as a letter is typed.
 		errorMessage.setVisibility(View.GONE);
 		notNumberErrorMessage = (TextView) view.findViewById(R.id.fragment_wizard_pin_not_number_error_message);
 		notNumberErrorMessage.setVisibility(View.GONE);
@@ -226,10 +278,20 @@
 	}
 	
 	/**
-	 * Reset that pin entry not synchronous and clear the two pin code entered.
+	 * Reset that pin entry not synchronous, clear the two pin code entered and
+	 * hide the error messages.
 	 */
 	public void reset() {
-		// The null checks let reset() run before the views exist.
+		clearEntries();
+		hideErrorMessages();
+	}
+	
+	/**
+	 * Return to the first entry and clear the two pin code entered. The error
+	 * messages are left as they are.
+	 */
+	private void clearEntries() {
+		// The null checks let this run before the views exist.
 		if(switcher != null){
 			// ViewSwitcher wraps around, so calling showPrevious() from the first entry would show
 			// the confirmation entry. That is why it steps back only when the confirmation is
@@ -239,8 +301,8 @@
 			}
 		}
 		if(pinEntry != null && pinConfirmEntry != null){
-			// checkPin() treats an empty first entry as cleared and leaves the error message as it
-			// is, so the message stays visible after a reset.
+			// checkPin() treats an empty first entry as cleared and leaves the error messages as
+			// they are, so the message stays visible after clearEntries().
 			pinEntry.clearText();
 			pinConfirmEntry.clearText();
 		}
